When generating a certificate of currency fails with HTTP 400, the repository assumes the error body is a certificate. If the body cannot be read as one, the caller gets an unknown API failure and the real HTTP error is lost. If the body is some other JSON object, it may even come back as a successful but blank certificate. A 400 should count as a success only when its body really holds certificate data. Any other 400 should be reported like every other failed call, with its original error details still available. Genuine certificates in a 400 must keep working.

Today generateCoc sends every HttpException with code 400 to handleGenerateCocBadRequest. That function reads the error body as a string, parses it into DataCertificateOfCurrency and wraps the mapped result in TaskResult.Success. If anything throws on the way, the catch block returns TaskResult.Failure with a new AppException.UnknownApiException. The HttpException is dropped at that point, so neither its status code nor its body reaches the caller, although handleApiException is used for all other failures of the same call.

The second weakness is quieter. Gson does not complain about keys that a class does not declare, and it leaves absent fields unset. An error envelope therefore parses without an exception and gives a model that nothing has filled. What follows depends on toDomainModel: it either throws on the unset fields, which leads to the unknown failure, or it returns a blank certificate that is reported as a success. The second result is worse, because the user would probably be told that the certificate was generated.

Take a 400 whose body is an HTML page starting with <html>. Under the present code, parsing throws because Gson expects an object, and the caller receives UnknownApiException. Under the new code, readCertificateFromBadRequest returns null, and handleApiException receives the original HttpException with code 400. Now take the body {"message":"Policy is not active"}, assuming that the model declares no message field. At present it becomes an unfilled DataCertificateOfCurrency and goes to toDomainModel. In the new code hasCertificateFields returns false for it, so this reply also goes to handleApiException.

I want the reading step to answer one question, namely whether there is a certificate in this body, and so it returns a nullable CertificateOfCurrency. generateCoc then decides between TaskResult.Success and the shared handler. The smaller alternative is to call handleApiException inside the existing catch block, but that leaves the unfilled model untouched. It also places the call in a non-suspending function, and I would have to check whether the handler allows that. Keeping the call in generateCoc, where it already stands, avoids the question.

To recognise an unfilled model, I compare its JSON tree with the tree of a model parsed from an empty JsonObject. Testing particular fields for null would be more direct, but it ties the repository to the model's field list and does not work for primitives, which are never null. The comparison covers null fields, primitive defaults and any default values in the same way, because both models come from the same Gson configuration. These steps share one Gson instance, so it becomes a private property, while the body itself is still parsed through GsonInstrumentation.fromJson.

Handing the exception on is only useful if its body can still be read. Calling string() on the error body consumes it, and handleApiException probably looks there for a message, although that still has to be checked. I therefore read through source().peek(), which leaves the underlying source where it was. Because string() also honours the charset of the content type, I pass that charset to readString and use UTF-8 when none is declared. A leading byte order mark in UTF-8 is no problem, since Gson's reader skips it.

Some edge cases follow from this. An empty body makes Gson return null, so dataModel is declared nullable and the result is null. A missing response or error body also gives null. If toDomainModel throws on a partly filled certificate, the catch block gives null as well, and the caller sees the original error. One case changes on purpose: a 400 with {} or with only default values, such as a single false flag, no longer counts as a certificate, because it carries nothing that differs from an empty reply.

For callers, the signature of generateCoc stays as it is, and so does the repository's constructor, which PolicyDataModule calls. A 400 with real certificate data still arrives as TaskResult.Success. The visible difference is that other 400 replies now carry whatever failure handleApiException builds, so any screen that matches on UnknownApiException for this case should be checked.

Tests should use an HttpException built from a 400 response and cover four bodies: a filled certificate, an object with only unknown keys, malformed text and an empty string. The first must give a success with the mapped values, and the other three must give the same failure that handleApiException produces for that exception. One further test should confirm that the error body can still be read in full after readCertificateFromBadRequest has rejected it, because a later return to string() would break that silently.

@@ -2,8 +2,8 @@
  * Bridges the certificate-of-currency API service to domain results: each call maps any request
  * body to the data model, calls the service, maps the reply back and wraps it in
  * TaskResult.Success, while thrown exceptions become failures through handleApiException.
- * generateCoc alone handles HTTP 400 apart, reading a certificate from the error body and
- * returning it as a success.
+ * generateCoc alone handles HTTP 400 apart, returning a certificate found in the error body as a
+ * success and leaving any other 400 to handleApiException.
  */
 package au.com.welberia.customerapp.feature.policy.requestcoc.data.repository
 
@@ -17,6 +17,7 @@
 import au.com.welberia.customerapp.feature.policy.requestcoc.domain.model.mapper.toDomainModel
 import au.com.welberia.customerapp.feature.policy.requestcoc.domain.repository.CertificateOfCurrencyRepository
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import retrofit2.HttpException
@@ -25,6 +26,8 @@
 class CertificateOfCurrencyRepositoryImpl(
     private val cocApiService: CertificateOfCurrencyApiService
 ) : CertificateOfCurrencyRepository {
+
+    private val gson = Gson()
 
     override suspend fun getCocConfig(
         policyId: String
@@ -52,26 +55,40 @@
         val dataModel = coc.toDataModel()
         TaskResult.Success(cocApiService.generateCoc(dataModel, policyId).toDomainModel())
     } catch (throwable: Exception) {
-        // Only a Retrofit 400 takes this path; other status codes and non-HTTP exceptions go to
-        // the shared handler.
-        if (throwable is HttpException && throwable.code() == 400) {
-            handleGenerateCocBadRequest(throwable)
+        // Only a Retrofit 400 may carry a certificate; a 400 without one goes to the shared
+        // handler like other status codes and non-HTTP exceptions.
+        val certificate = if (throwable is HttpException && throwable.code() == 400) {
+            readCertificateFromBadRequest(throwable)
+        } else {
+            null
+        }
+        if (certificate != null) {
+            TaskResult.Success(certificate)
         } else {
             handleApiException(throwable)
         }
     }
 
-    // A 400 response carries a certificate model in its error body
-    private fun handleGenerateCocBadRequest(throwable: HttpException): TaskResult<CertificateOfCurrency, AppException> = try {
-        // The error body is read once as a string; any read or parse error falls to the catch
-        // below.
-        with(throwable.response()?.errorBody()?.string()) {
-            val dataModel = GsonInstrumentation.fromJson(Gson(), this, DataCertificateOfCurrency::class.java)
-            TaskResult.Success(dataModel.toDomainModel())
+    // A 400 response may carry a certificate model in its error body; null means that it does not
+    private fun readCertificateFromBadRequest(exception: HttpException): CertificateOfCurrency? = try {
+        exception.response()?.errorBody()?.let { errorBody ->
+            // Peeking leaves the body unconsumed, so the shared handler can still read it.
+            val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val json = errorBody.source().peek().readString(charset)
+            val dataModel: DataCertificateOfCurrency? =
+                GsonInstrumentation.fromJson(gson, json, DataCertificateOfCurrency::class.java)
+            dataModel?.takeIf { hasCertificateFields(it) }?.toDomainModel()
         }
     } catch (e: Exception) {
-        // A 400 whose body cannot be turned into a certificate ends as an unknown API failure, not
-        // the original HTTP error.
-        TaskResult.Failure(AppException.UnknownApiException())
+        // A body that cannot be turned into a certificate leaves the original HTTP error to be
+        // reported.
+        null
+    }
+
+    // Gson ignores unknown keys, so an unrelated JSON object parses to the same model as an empty
+    // one. Such a model holds no certificate.
+    private fun hasCertificateFields(dataModel: DataCertificateOfCurrency): Boolean {
+        val emptyModel = gson.fromJson(JsonObject(), DataCertificateOfCurrency::class.java)
+        return gson.toJsonTree(dataModel) != gson.toJsonTree(emptyModel)
     }
 }
